The market fallback for a missing map app is only tested for Amap from the Amap viewer. Nothing checks that tapping Baidu without Baidu Maps installed sends the user to its market page. Nothing checks that the Baidu picker's own sheet falls back when Amap is missing. Both paths should be covered.

In `receivedLocationNavigatesWithTheMapApps`, the Amap entry is tapped twice: once before its package is installed, which must give the `market://details?id=com.autonavi.minimap` page, and once after, which must give the route. The Baidu entry is only tapped after `installPackage(pkg("com.baidu.BaiduMap"))`. Its uninstalled branch is never exercised, so the market link for Baidu could be wrong or missing and the test would still pass. `baiduViewModeConvertsForAmap` has the same gap. It installs Amap first, so the sheet in `ChoiceLocationActivity`, which is a separate `DialogFragment` and probably its own code path, is never checked for the fallback.

I want two things. First, one more tap on `tv_baidu` just before Baidu is installed, in the received-location test. That test already has the view open and already uses `ShadowDialog.getLatestDialog()`, so the check sits in the natural order: market first, then the installed route. Second, a small separate test that opens the Baidu picker in view mode with nothing installed. I keep it separate rather than reordering `baiduViewModeConvertsForAmap`, because that test begins by installing Amap and reads cleanly as the conversion check. I reuse its way of finding the sheet by `OpenMapBottomSheetDialog.class.getSimpleName()`, since a plain `ShadowDialog` lookup is not how that sheet is reached.

Ordering matters in the first test. The new Baidu tap has to come before `installPackage` for Baidu, and after Amap is installed, so that the only missing app is the one being tapped. The expected string follows the same pattern as Amap's: `market://details?id=` plus the package name. Each `next()` consumes one started intent, so the market intent is drained before the later Baidu route is read. The existing `startsWith("baidumap://...")` check is therefore unaffected.

With these checks in place, tapping Baidu while only Amap is installed must yield `market://details?id=com.baidu.BaiduMap`, whereas today nothing is asserted at that point. In the Baidu picker viewing 39.915, 116.404 with no apps installed, tapping Amap must yield `market://details?id=com.autonavi.minimap` and not an `amapuri://route/plan/...` link.

@@ -172,6 +172,12 @@
         // "|" as dname.
         assertEquals("amapuri://route/plan/?dlat=39.9087&dlon=116.3975&dname=东长安街&dev=0&t=0", amap.getDataString());
 
+        // Baidu Maps is not installed yet, so choosing it sends the user to its market page, just
+        // as Amap did above.
+        click(view, R.id.iv_open_location);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
+        assertEquals("market://details?id=com.baidu.BaiduMap", next().getDataString());
+
         shadowOf(app.getPackageManager()).installPackage(pkg("com.baidu.BaiduMap"));
         click(view, R.id.iv_open_location);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
@@ -210,6 +216,19 @@
         // turned back out of Baidu's system; the conversion is approximate, so only prefixes and
         // the fixed tail are checked.
         assertTrue(uri, uri.startsWith("amapuri://route/plan/?dlat=39.908") && uri.contains("&dlon=116.397") && uri.endsWith("&dname=东长安街&dev=0&t=0"));
+    }
+
+    /** The Baidu picker's sheet also sends the user to the market when Amap is not installed. */
+    @Test
+    public void baiduViewModeWithoutAmapOpensTheMarket() {
+        // Nothing is installed, so the Amap entry cannot start a route.
+        Activity from = host();
+        ChoiceLocationActivity.startChoiceLocationActivity(from, 39.915, 116.404, "东长安街", false);
+        ChoiceLocationActivity view = open(shadowOf(from).peekNextStartedActivityForResult().intent);
+        click(view, R.id.iv_open_location);
+        DialogFragment sheet = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag(OpenMapBottomSheetDialog.class.getSimpleName());
+        sheet.getDialog().findViewById(R.id.tv_gaode).performClick();
+        assertEquals("market://details?id=com.autonavi.minimap", next().getDataString());
     }
 
     /**
